In the province/city/county grid, an unselected row that is drawn in grey because it is not available still reacts to a tap like any other row. A tap on it should do nothing, so that the grey look means what it says. A row that later reuses the same cell must be tappable again. Selected rows, normal dark rows and empty rows should keep reporting taps, and all colours and backgrounds should stay the same.

`convert` picks one of three looks for a non-null item: white on blue when `selected` is true, `#A1A1A1` on the grey shape when the `ZxdtAreaUtils` condition holds, and `#333848` on the same grey shape otherwise. The click on `tv_content` is registered separately from that choice. The dark branch calls `helper.addOnClickListener` and returns, while the selected and grey branches fall through to the same call at the end. The early return therefore distinguishes nothing, and the grey row gets the same listener as every other row.

Take an unselected item with `send` 1 and `selectRank` 2 while `isSelect` is true. At present it is drawn grey and its tap still reaches the child click listener. With the new code `isGreyedOut` returns true, `tv_content` is disabled, and the tap is not delivered. If the same item has `selected` true, `isGreyedOut` returns false at its first check, so the row stays blue and tappable as it is today.

The obvious alternative is to skip `addOnClickListener` for grey rows. That is not enough, because holders are recycled: a view that was bound to a dark row earlier still carries its listener when it is rebound to a grey one. I would have to clear the listener explicitly, and a view that is no longer clickable could let the tap through to the item view. Setting `isEnabled` avoids both problems. A disabled view that is still clickable consumes the touch without firing its listener, so the registration can stay the same for every row and happen once, at the end of `convert`.

Recycling also works in the other direction, so the flag has to be assigned on every bind. If a cell shows the grey item above and is then rebound to an unselected item with `selectRank` 1, neither half of the condition holds, and `isEnabled` goes back to true. A null item needs the same reset, because it may land in a cell that was grey before. For that reason I fetch `tvContent` and set the flag before `item?.apply`, where a null item passes through as well.

The look and the tap must depend on the same decision, so the condition moves into one private function whose result drives both. Its logic stays the same, with the `&&` groups now in explicit parentheses. The text colours are set as single colours, so disabling the view does not alter them. The shape drawables are probably stateless too, but that is worth a glance. The file's header comment says greyed rows still report taps, so it has to change as well.

The adapter serves the area selection fragment and two popup windows, and all of them stop receiving child clicks for grey rows. I should check that none of their handlers uses such a tap to show a hint. A test should bind a grey item and expect `tv_content` to be disabled, then rebind the same holder to a dark item, a selected item and null, and expect it to be enabled each time. It should also cover the `市辖区` case with `isSxq` true and `selectRank` 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the province/city/county grid. Selected items are white on a blue shape. Unselected ones
- * are grey text on a grey shape when ZxdtAreaUtils flags them, or dark text otherwise. Every
- * branch, including a null item, registers the tv_content click, so greyed rows still report taps.
+ * are grey text on a grey shape when ZxdtAreaUtils flags them, or dark text otherwise. Greyed
+ * rows have tv_content disabled, so they report no taps. All other rows, including a null item,
+ * do report them.
  */
 package com.velmenex.asproject.wutongphxxb.adapter
 
@@ -21,20 +22,19 @@
 
     override fun convert(helper: BaseViewHolder, item: SelectAreaBean?) {
 
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        val greyedOut = item != null && isGreyedOut(item)
+        // Holders are recycled, so the flag is set on every bind and not only for greyed rows.
+        tvContent.isEnabled = !greyedOut
+
         item?.apply {
-            val tvContent = helper.getView<TextView>(R.id.tv_content)
             tvContent.text = name
             if (selected) {
                 tvContent.setTextColor(Color.parseColor("#ffffff"))
                 tvContent.background =
                         mContext.resources.getDrawable(R.drawable.shape_blue_button, null)
             } else {
-                val instance = ZxdtAreaUtils.getInstance()
-                // Since && binds tighter than ||, this reads (isSelect and send 1 and rank 2) or
-                // (isSxq and county "市辖区" and rank 2). For example, isSelect true, send 1,
-                // selectRank 2 gives the grey style.
-                if (instance.isSelect && send == 1 && selectRank == 2
-                        || ZxdtAreaUtils.getInstance().isSxq && "市辖区" == county && selectRank == 2) {
+                if (greyedOut) {
 
                     tvContent.setTextColor(Color.parseColor("#A1A1A1"))
                     tvContent.background =
@@ -44,14 +44,22 @@
                     tvContent.setTextColor(Color.parseColor("#333848"))
                     tvContent.background =
                             mContext.resources.getDrawable(R.drawable.shape_gray_button, null)
-                    helper.addOnClickListener(R.id.tv_content)
-                    // The return skips the final registration only because the listener was
-                    // already added on the line above.
-                    return
                 }
             }
         }
 
         helper.addOnClickListener(R.id.tv_content)
     }
+
+    /**
+     * True when the row is shown in grey and must not react to taps. A selected row never is.
+     */
+    private fun isGreyedOut(item: SelectAreaBean): Boolean {
+        if (item.selected) {
+            return false
+        }
+        val instance = ZxdtAreaUtils.getInstance()
+        return (instance.isSelect && item.send == 1 && item.selectRank == 2) ||
+                (instance.isSxq && "市辖区" == item.county && item.selectRank == 2)
+    }
 }
